The rate-us feedback form assumes that there is always room for all of it. When the available height is smaller than the form, for example in landscape, with a large system font or with a long message typed in, the buttons at the bottom are squashed or vanish, and the user has no way to reach them. The whole form, including Send and "No", should stay reachable at any height. Where the form already fits, or where its parent puts no limit on the height, it should look and work as it does today, and existing callers should not need to change.

RateUsFeedbackContent puts the title, the explanatory text, the feedback field and the buttons into a plain Column whose only modifier is fillMaxWidth(). A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. Nothing here scrolls, so when the parent's maximum height is smaller than the content, the shortage falls on the last children. Those are the buttons, the part of the form that the user needs in order to finish.

Suppose the content needs 520dp at the user's font size and the parent allows 360dp. Today the title, text and field use up most or all of the 360dp, and a button that comes after that point is measured with little or no height. It cannot be seen or tapped. The multi-line field makes this worse, because the space left for the buttons shrinks as the message gets longer.

The direct cure is verticalScroll on the Column, but applying it unconditionally is unsafe. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is exactly what happens if a caller already places this form inside a scrolling parent. Such a caller works today and has to keep working. So I make scrolling depend on the incoming constraints: BoxWithConstraints exposes them, and constraints.hasBoundedHeight tells the two cases apart.

I also consider giving the field a weight, so that the buttons are measured first and the field takes what is left. That fails in two ways. Under an unbounded height a weighted child gets no space, so the field would disappear inside a scrolling parent. Under a very small height the title, text and buttons could still exceed the limit by themselves. Scrolling the whole form covers both the tall field and the tall text.

With the new code, the 520dp form in a 360dp space gets a 360dp viewport with 160dp of scroll range, and every child is measured at its natural height. In an 800dp space the form still measures 520dp, there is nothing to scroll, and it looks the same as now. With an unbounded height, formModifier is the empty Modifier, so the Column is laid out at 520dp as it is today and the outer parent does the scrolling.

The layout itself moves into a private composable, FeedbackForm, which takes the chosen modifier and applies fillMaxWidth() after it. RateUsFeedbackContent keeps its name, its parameters and the default for showNoButton, so callers compile unchanged. There is a single FeedbackForm call for both cases and only its modifier differs, so a parent that switches between bounded and unbounded height does not recreate the field and lose its focus. I remember the scroll state outside BoxWithConstraints for a similar reason: the position survives such a switch. The header comment says that the composable holds no state of its own, which stops being true, so it now names the scroll position as the one exception. The text still belongs to the caller.

Two things about the surroundings still have to be checked. BoxWithConstraints does not support intrinsic measurement, so no parent may size this form with IntrinsicSize; that is probably not done for a full-width form. If the form sits in a draggable sheet, swipes that start on it should also be tried, because the form now takes part in vertical scrolling. When the keyboard opens, scrolling helps only if the window or the parent actually reduces the height it offers, and I leave that decision with the host.

A Compose UI test should place the form in a box of small fixed height with long text in value, scroll to the Send and "No" buttons, click each and verify that the matching callback fires once. A second test should place it inside a parent with verticalScroll and confirm that it composes without an exception. A third, with ample height, should check that both buttons are displayed without scrolling.

@@ -1,17 +1,22 @@
 /*
  * Draws the rate-us feedback form: a centred title and explanatory text, a multi-line feedback
- * field, a Send button and an optional "No" button. The composable holds no state of its own. The
+ * field, a Send button and an optional "No" button. When the parent limits the height and the form
+ * does not fit, the whole form scrolls, so the buttons can always be reached. The scroll position
+ * is the only state held here; the feedback text is not kept. The
  * caller supplies the current text and receives each edit through onValueChange, so the field
  * shows only what the caller passes back in value. Clicks are passed straight to the caller's
  * callbacks.
  */
 package life.simple.screen.rateUs.feedback
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -44,10 +49,44 @@
     onNoClick: () -> Unit,
     showNoButton: Boolean = true
 ) {
+    // Remembered outside the box so that the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // parent that already scrolls passes down. In that case the parent does the scrolling.
+        val formModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        FeedbackForm(
+            value = value,
+            onValueChange = onValueChange,
+            onSendClick = onSendClick,
+            onNoClick = onNoClick,
+            showNoButton = showNoButton,
+            modifier = formModifier
+        )
+    }
+}
+
+@Composable
+private fun FeedbackForm(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    onNoClick: () -> Unit,
+    showNoButton: Boolean,
+    modifier: Modifier
+) {
     // Every child fills the width and adds its own 16dp horizontal padding, so the side margins
     // are set per element rather than on the column.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         Text(
             stringResource(R.string.rate_page_feedback_title),
